The interaction list on the message screen stamps every like or reply with a full "yyyy-MM-dd HH:mm" date, even when it happened a few minutes ago. Telling at a glance what is fresh is awkward, and repeating the current year on every recent row is noise. Recent interactions (within the last day) should read relative to now, in the device's language. Older ones in the current year should drop the year, and only those from earlier years should show it. A server clock running slightly ahead of the phone must not make a new item read as happening in the future.

Today `bindData` turns `add_time` into milliseconds by parsing it and multiplying by 1000. It then hands the result to `DensityUtil.formatTime` with the fixed pattern "yyyy-MM-dd HH:mm". An unparsable value lands in the surrounding catch and leaves the time blank. Every row therefore looks the same no matter how old it is. On a notifications-style list that is the weak spot: the most useful thing to know is whether something just happened.

I want three tiers. If the interaction is less than `DateUtils.DAY_IN_MILLIS` old, I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. If it is older but in the current calendar year, I use the pattern "MM-dd HH:mm". Otherwise I keep the existing "yyyy-MM-dd HH:mm". The relative text comes from the Android platform, so it is localised without adding string resources. The class only knows `R.mipmap` and `R.id` entries, and inventing new string ids is not an option. The absolute cases keep going through `DensityUtil.formatTime`, exactly as now, so the look of older rows only loses the year where that is redundant.

I thought about keeping a single pattern and only trimming the year. That leaves the main gap open: a reply from ten minutes ago and one from this morning would still need mental arithmetic to tell apart. I also thought about a hand-written "x minutes ago" ladder. That would mean hard-coded text in one language, while the platform helper already does it properly.

The formatting moves into a private `showInteractionTime(long time)` that sets `timeView` itself. I do not return the formatted value, because I would rather not depend on the exact return type of `DensityUtil.formatTime`. `setText` already accepts whatever it gives. The call stays inside the existing try, so a missing or malformed `add_time` still ends as an empty text view. The comment about seconds stays true, since the multiplication by 1000 is untouched.

Clock skew needs care. `add_time` is stamped by the server, and `now` comes from `System.currentTimeMillis()` on the device. A fresh interaction can look a little in the future, and the platform helper would then phrase it as "in 2 minutes". I allow a tolerance of five minutes, pulling any time within it back to `now`. A timestamp further ahead than that is probably bad data, and a relative phrase would be misleading. Such times skip the relative tier and are printed as an absolute date. The year check still decides whether the year is shown, so a bogus date in another year keeps its year.

The year comparison uses two `Calendar` instances in the default time zone. That should match how `formatTime` presumably renders the date, so "current year" agrees with what is printed. The boundary is strict: exactly 24 hours old is no longer relative and falls to the date patterns.

Take an example with the device in a UTC zone and `add_time` "1700000000". That gives 1700000000000 ms, and today the row reads "2023-11-14 22:13". If the phone's clock is two hours later, the new row reads the platform's "2 hours ago" in the device language. Three days later it reads "11-14 22:13". Viewed in 2024, it reads "2023-11-14 22:13" as before. If `add_time` sits 30 seconds ahead of the device, the time is clamped to now and gets the platform's phrasing for zero elapsed minutes rather than a future phrase.

Nothing outside the holder changes. `MessageFragment` builds the adapter with `setTagListener(R.id.tag_first, this)`, and the tag read and click path are left alone. Tests should fix the three tiers and the 24-hour boundary. They should also cover a timestamp inside and one beyond the skew tolerance, and check that an unparsable `add_time` still yields an empty string. Injecting `now` would make these deterministic, but for a private helper I keep the real clock and test through a fixed offset from it.

@@ -1,5 +1,6 @@
 package com.quavizo.btgame.ui.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.quavizo.btgame.utils.image.ImageLoader;
 import com.quavizo.btgame.widget.imageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     private TextView nicknameView;
     private TextView contentView;
     private TextView timeView;
+
+    /** Interactions younger than this are shown relative to now, e.g. "5 minutes ago". */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /** How far the server clock may run ahead of the device before a time counts as bogus. */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public MessageInteractiveHolder(View itemView) {
         super(itemView);
@@ -58,10 +65,33 @@
         try {
             // add_time is in seconds, so it is multiplied by 1000 to get milliseconds.
             long time = Long.parseLong(item.getAdd_time()) * 1000;
-            timeView.setText(DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+            showInteractionTime(time);
         } catch (Exception e) {
             timeView.setText("");
         }
+    }
+
+    /**
+     * Shows when the interaction happened: relative to now within RELATIVE_TIME_WINDOW,
+     * otherwise as a date that carries the year only when it is not the current one.
+     */
+    private void showInteractionTime(long time) {
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device must not read as "in 2 minutes".
+        if (time > now && time - now <= CLOCK_SKEW_TOLERANCE) {
+            time = now;
+        }
+        if (time <= now && now - time < RELATIVE_TIME_WINDOW) {
+            timeView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+            return;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        timeView.setText(DensityUtil.formatTime(time, pattern));
     }
 
     private void toCommentDetail() {
